Every logged line is appended to the log file in the app's files dir, and nothing ever trims or replaces that file. Debug and verbose messages go there too, so on a device that runs the app for months the file only grows. It wastes storage, and any log the user shares becomes huge and mostly stale. The file should stay bounded. Once it passes a size limit, the older lines should be kept in one previous file and a fresh file started. The limit should have a sensible default, be adjustable, and it should be possible to switch it off.

Right now the synchronized log method builds the text, prints it to logcat, and then, if the app context exists, opens a FileWriter on getLogFile(context) in append mode and writes one formatted line. Nothing in that path ever looks at the file's length. Every call from every part of the app adds a line. That includes the frequent verbose and debug calls from the UI and rule code. So the file in the files dir has no upper bound. That is the gap I want to close, and it belongs squarely to this class, because no other code writes that file.

I am choosing simple rotation with a single generation. Before a line is written I check the file's length. If it has reached the limit, I rename the file to a sibling named dir.log.old, replacing any earlier one, and the write then creates a fresh dir.log. The total stays at roughly twice the limit, and the most recent history survives a rotation instead of vanishing.

I considered truncating in place and keeping only the tail. That would mean reading and rewriting up to the whole file while holding the class lock on every rotation. It also risks cutting a line in half. Keeping a numbered chain of files is more than this needs. A single rename is cheap and atomic on the same filesystem, and it keeps the format of each file exactly as it is: the same "%tF %<tT %c/%s: %s%n" lines. Anything that reads the log file, such as the code that shares logs through getLogFile, still gets a well-formed file.

The limit lives in a static field that defaults to a public constant of 512 KiB, which is 524288 bytes. A setter and a getter let the app change it. Zero or a negative value turns rotation off and brings back today's unbounded behaviour for anyone who wants it. The field is volatile. The setter can run on any thread without taking the class lock, while log() reads it under the lock, and volatile gives that read a fresh value without making the setter synchronized.

I also pull the file name "dir.log" into a constant, next to the new "dir.log.old" name. I add a public getOldLogFile(Context) alongside getLogFile, so the sharing code can later attach the previous file too. Until then, the shared log covers only the lines since the last rotation, which is the one visible difference for that caller. getLogFile itself keeps its signature and returns the same path.

The check goes inside the synchronized log method, right before the FileWriter is opened. That way rotation and writing happen under the same lock, and no thread can append to a file that another thread is renaming. To avoid building the File twice, I create it once in log(). I pass it both to the rotation helper and to the FileWriter constructor, in place of the inline getLogFile(context) call. The early return when the context is null stays in front of all of this, so logging before the application exists still goes only to logcat and never touches the disk.

There are some edge cases in the helper. File.length() returns 0 for a file that does not exist yet, so the very first write never rotates. The check happens before the write, so a file can end up larger than the limit by the length of one line, stack trace included. That is acceptable, and I say so in the comment. If an old file already exists and cannot be deleted, I return without renaming. If the rename itself fails, the current file just keeps growing. In both cases the failure goes straight to logcat with Log.w under the "Logger" tag, never through log(). That mirrors the existing IOException handler and, like it, cannot recurse. A failed rotation then warns again on each later call, but that only happens when the filesystem is already misbehaving.

Two examples with the default limit. Suppose dir.log is 100 bytes and Logger.info(TAG, "start") runs. Today the line is appended, and the same happens afterwards, because 100 is below 524288. Now suppose dir.log is 524300 bytes and the same call runs. Today the file grows to 524300 bytes plus the new line. Afterwards the 524300-byte file becomes dir.log.old, and dir.log holds only the single new "…I/ConfigJob: start" line. If setMaxLogFileSize(0) has been called, that second case appends exactly as it does today.

A test should pin down a few things. There is no rotation below the limit, and rotation happens at exactly the limit, because the comparison is length less than limit. After a rotation, the old file holds the previous contents and the new file holds only the triggering line. A second rotation replaces the earlier old file instead of failing. A non-positive limit never rotates. Both the class header comment and the log method's comment also need to mention the size cap, since they currently describe a plain append with nothing else.

@@ -2,7 +2,8 @@
  * Sends every message, at a priority picked by its wrapper method, both to logcat and as an
  * appended line in a log file inside the app's files dir. All of the short public methods funnel
  * into one synchronized log method, which formats the text, adds the stack trace when an error is
- * given and does the file write.
+ * given and does the file write. Once the file reaches a size limit it is moved aside as a single
+ * older file and a fresh one is started, so the logs stay at roughly twice the limit at most.
  */
 package kh.android.dir.util;
 
@@ -19,6 +20,16 @@
 import kh.android.dir.DirApplicationLike;
 
 public class Logger {
+  /** Name of the current log file inside the app's files dir. */
+  private static final String LOG_FILE_NAME = "dir.log";
+  /** Name of the single older log file that the current one is moved to when it gets too big. */
+  private static final String OLD_LOG_FILE_NAME = "dir.log.old";
+  /** Size in bytes at which the log file is moved aside, unless changed with setMaxLogFileSize. */
+  public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+  // Volatile because it may be set from any thread while log() reads it under the class lock.
+  private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
   public static void info(String tag, String message) {
     log(Log.INFO, tag, message, null);
   }
@@ -69,12 +80,30 @@
 
   /** The file in the app's files dir that every logged line is also appended to. */
   public static File getLogFile(Context context) {
-    return new File(context.getFilesDir(), "dir.log");
+    return new File(context.getFilesDir(), LOG_FILE_NAME);
+  }
+
+  /** The older log file, holding the lines written before the last rotation. It may not exist. */
+  public static File getOldLogFile(Context context) {
+    return new File(context.getFilesDir(), OLD_LOG_FILE_NAME);
+  }
+
+  /**
+   * Sets the size in bytes at which the log file is moved aside before the next line is written.
+   * Zero or a negative value turns rotation off, so the file grows without bound.
+   */
+  public static void setMaxLogFileSize(long bytes) {
+    maxLogFileSize = bytes;
+  }
+
+  public static long getMaxLogFileSize() {
+    return maxLogFileSize;
   }
 
   /**
    * Synchronized so that lines from several threads never interleave inside the file. Before the
-   * app context exists, messages go only to logcat.
+   * app context exists, messages go only to logcat. Rotation happens under the same lock, so no
+   * line is written while the file is being moved.
    */
   private static synchronized void log(int priority, String tag, String message, Throwable error) {
     // A null message becomes the text "null" either way, because of String.valueOf or string
@@ -83,7 +112,9 @@
     Log.println(priority, tag, text);
     Context context = DirApplicationLike.getAppContext();
     if (context == null) return;
-    try (Writer out = new FileWriter(getLogFile(context), true)) {
+    File file = getLogFile(context);
+    rotateIfNeeded(context, file);
+    try (Writer out = new FileWriter(file, true)) {
       // %<tT reuses the same Date argument for the time after the date. The single character is
       // taken from a fixed string indexed by the priority value.
       out.write(String.format(Locale.ROOT, "%tF %<tT %c/%s: %s%n", new Date(), "??VDIWE".charAt(priority), tag, text));
@@ -93,4 +124,22 @@
       Log.w("Logger", "Unable to write the log file", e);
     }
   }
+
+  /**
+   * Moves the log file over the older one once it has reached the limit. The check runs before a
+   * line is written, so the file can pass the limit by the length of one line. If the move fails
+   * the file simply keeps growing, and the failure goes straight to logcat, not through log().
+   */
+  private static void rotateIfNeeded(Context context, File file) {
+    long limit = maxLogFileSize;
+    if (limit <= 0 || file.length() < limit) return;
+    File old = getOldLogFile(context);
+    if (old.exists() && !old.delete()) {
+      Log.w("Logger", "Unable to delete the old log file");
+      return;
+    }
+    if (!file.renameTo(old)) {
+      Log.w("Logger", "Unable to rotate the log file");
+    }
+  }
 }
